The enum adapter is harder to follow than its job requires. Reading a name goes through nested branches that repeat the lookup from an index to a constant, and the list of accepted names is converted again for each error message. The field holding those names is called `values`, which is easily mistaken for the enum constants themselves. The factory also searches the type's annotations by hand, twice. Please simplify this so that the matched path and the fallback path are easy to tell apart. Accepted input, written output, exception types and message texts must all stay exactly as they are.

The adapter rests on one idea: a position in the list of JSON names is also the ordinal of a constant. The present code follows that idea but spreads it out. `values` holds the names, while the constants are fetched from `klass.enumConstants` wherever one is needed, which is once to build the names and twice more inside `fromJson`. I want the two parallel sequences to sit next to each other, so that a reader sees the relation once and can rely on it afterwards.

The name `values` adds to the confusion. In an enum, `values` normally means the constants, yet here it means strings, and in `toJson` the expression `values[value.ordinal]` puts the strings and the constant side by side under almost the same word. Calling the strings `jsonNames` and the constants `constants` settles that. Both are private, so the rename cannot reach other code.

The larger problem is the shape of `fromJson`. The unmatched case comes first and contains an `if`/`else` on `defaultValue`, the `else` contains another check, and the ordinary successful return comes only after all of that. I move the unmatched case into a private function, `readUnknownName`, and leave `fromJson` with a single choice between a matched constant and the fallback. Inside the new function, each failure throws and ends its own branch, so no `else` is needed and the last line is the successful return.

I considered resolving the default constant when the adapter is constructed, since it depends only on constructor arguments. That would shorten the fallback further, but it invites a change in timing. Today a default that matches no name fails only when an unknown string is read, and an enum with such a default still reads its known names. Failing in the constructor would break those reads, and avoiding that would mean storing the failure for later. Looking the default up at the point of use is simpler and keeps the current timing.

The order of operations inside the fallback matters. When `selectString` returns -1 the string is still unread, so `nextString` has to run even when a default exists, otherwise the reader would stay on the same token. The path also has to be taken before `nextString`, because reading an array element advances the index in the path. I keep both steps in that order and put a comment on the path line, since the order looks arbitrary to someone tidying up later.

Take an enum with constants `LOW` and `HIGH`, a default of "LOW", and names taken from `name`. For the input "MEDIUM", the present lines get -1 from `selectString`, read the string, find "LOW" at index 0 and return `LOW`. The new lines go through `readUnknownName`, find the same index 0 in `jsonNames` and return `constants[0]`, which is `LOW` again. For the input "HIGH", `selectString` gives 1 in both versions and the result is `HIGH`, without touching the fallback.

Now take the same constants with no default and `toString` forms "low" and "high", reading the array ["low","MEDIUM"] element by element. The first element gives index 0. The second one throws a `JsonDataException` saying "Expected one of [low, high] but was MEDIUM at path $[1]", before and after. The names in that text come from printing a list. The present code calls `values.toList()` on an array for this in both messages. If the names are simply kept as the list that `map` returns, they print in the same bracketed form and the conversion disappears from both messages.

One array is still required, because `JsonReader.Options.of` takes a vararg. I convert at that single call with `toTypedArray()`. The options are built once per adapter, so the conversion also happens once. The alternative of keeping the array and adding a separate string for the messages would leave three representations of the same names, which is the kind of repetition I am trying to remove.

Holding the constants in a property means that `klass` no longer has to be kept, so it becomes a plain constructor parameter. Its name, type and position stay the same, so constructing the adapter with named arguments still compiles. A small side effect is that `enumConstants`, which hands out a fresh copy of the array on each call, is called once per adapter. The array is private and never written to, so sharing it is safe.

In `create`, both annotation lookups filter the `annotations` array by hand. `getAnnotation` and `isAnnotationPresent` on `Class` answer exactly these questions, and they cover the same annotations, including inherited ones. A type can carry only one directly present annotation of a given type, so the remark about using the first one has nothing left to explain. `getAnnotation` returns null when the annotation is absent, so the condition that follows keeps its meaning. The places in the program that add `MoshiEnumJsonFactory()` to a Moshi builder are unaffected.

Since nothing observable should move, the tests should pin the results rather than the structure. The useful cases are a known name, an unknown name with a valid default followed by another element in the same array, an unknown name without a default with the whole message checked, and a default that matches no name. That last one should show that a known name still reads and that only an unknown one throws. A round trip for an enum marked with `UseToStringAsJsonName` covers the name lookup in `toJson`. Some of these probably exist in the current tests already, which I still have to check.

@@ -25,12 +25,8 @@
     // Only handles enum types marked with DefaultJsonNameValue or UseToStringAsJsonName
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
-        // Only the first DefaultJsonNameValue annotation on the type is used.
-        val defaultValue = rawType.annotations
-                .filterIsInstance<DefaultJsonNameValue>()
-                .firstOrNull()
-        val useToStringAsJsonName = rawType.annotations
-                .any { it is UseToStringAsJsonName }
+        val defaultValue = rawType.getAnnotation(DefaultJsonNameValue::class.java)
+        val useToStringAsJsonName = rawType.isAnnotationPresent(UseToStringAsJsonName::class.java)
         return if (defaultValue == null && !useToStringAsJsonName) {
             null
         } else {
@@ -45,50 +41,54 @@
     }
 
     class MoshiEnumJsonAdapter<T : Enum<*>>(
-            private val klass: Class<T>,
+            klass: Class<T>,
             useToStringAsJsonName: Boolean,
             private val defaultValue: String? = null
     ) : JsonAdapter<T>() {
 
+        /** The enum constants, where index i holds the constant with ordinal i. */
+        private val constants = klass.enumConstants
+
         /**
-         * Names are listed in enumConstants order, so index i holds the name of the constant with
-         * ordinal i. This lets fromJson and toJson map directly between an index and a constant.
+         * Names are listed in the order of constants, so index i holds the name of constants[i].
+         * This lets fromJson and toJson map directly between an index and a constant.
          */
-        private val values = klass.enumConstants
+        private val jsonNames = constants
                 .map { if (useToStringAsJsonName) it.toString() else it.name }
-                .toTypedArray()
 
         /**
          * The options are built once per adapter, so each selectString call matches against
          * precomputed names.
          */
-        private val options = JsonReader.Options.of(*values)
+        private val options = JsonReader.Options.of(*jsonNames.toTypedArray())
 
         @FromJson
         override fun fromJson(reader: JsonReader): T? {
-            // selectString returns the index of the matching name or -1. On -1 the string is not
-            // consumed, so the code reads it with nextString, either for the error message or to
-            // move past it.
+            // selectString returns the index of the matching name or -1.
             val valueIndex = reader.selectString(options)
-            if (valueIndex == -1) {
-                val path = reader.path
-                val actual = reader.nextString()
+            return if (valueIndex == -1) readUnknownName(reader) else constants[valueIndex]
+        }
 
-                // An unknown string throws when there is no default. Otherwise the default must
-                // itself be one of the computed JSON names, the toString form when
-                // UseToStringAsJsonName is set. If it is not, the read throws even though the
-                // input was valid JSON.
-                if (defaultValue == null) {
-                    throw JsonDataException("Expected one of ${values.toList()} but was $actual at path $path")
-                } else {
-                    val defaultValueIndex = values.indexOf(defaultValue)
-                    if (defaultValueIndex == -1) {
-                        throw JsonDataException("Provided default value is not one of ${values.toList()}")
-                    }
-                    return klass.enumConstants[defaultValueIndex]
-                }
+        /**
+         * Handles a string that selectString did not match and therefore did not consume. Returns
+         * the constant named by the default, or throws when there is no usable default.
+         */
+        private fun readUnknownName(reader: JsonReader): T {
+            // The path is taken first, because nextString moves the reader past the string.
+            val path = reader.path
+            val actual = reader.nextString()
+            if (defaultValue == null) {
+                throw JsonDataException("Expected one of $jsonNames but was $actual at path $path")
             }
-            return klass.enumConstants[valueIndex]
+
+            // The default must itself be one of the computed JSON names, the toString form when
+            // UseToStringAsJsonName is set. If it is not, the read throws even though the input
+            // was valid JSON.
+            val defaultValueIndex = jsonNames.indexOf(defaultValue)
+            if (defaultValueIndex == -1) {
+                throw JsonDataException("Provided default value is not one of $jsonNames")
+            }
+            return constants[defaultValueIndex]
         }
 
         @ToJson
@@ -98,7 +98,7 @@
             }
             // Writing uses the same spelling that reading matches, toString when
             // UseToStringAsJsonName is set and name otherwise.
-            writer.value(values[value.ordinal])
+            writer.value(jsonNames[value.ordinal])
         }
     }
 }
